A component can ask for the code base it was loaded from, but nothing helps it turn that into the location of a file that ships alongside it, such as an image, a script or a sound. Every component has to glue the two strings together by hand. That breaks on a missing or doubled separator, on backslashes, on "./" or "../" prefixes, and when no code base has been installed. Components need a single, predictable way to get the full location of a resource relative to their own code base. Absolute paths and URLs should pass through untouched.

Today the class keeps the code base in the transient `_nfxCodeBase` field. The field starts as an empty string, and `installedNFXCodeBase` fills it once, only while it is still null or empty. The only way to read it is `getNFXCodeBase`, which hands back the raw string. The component manager installs it right after instantiating a bean and before `onEnable`, so by the time a component sets itself up in design mode the value is there. Nothing in the class says what to do with it.

What a component almost always wants from its code base is a path to something it shipped with. With only the raw string, each component writes `getNFXCodeBase() + "images/face.gif"` or something close, and each one gets the corner cases slightly differently. Take a code base of "components/clock" and a path of "images\face.gif". Naive concatenation gives "components/clockimages\face.gif". The separator is missing and a Windows-style backslash is carried into what is probably a URL. If the code base is "components/clock/" and the component defensively adds its own slash, the result has a doubled separator. Neither string is what anyone meant.

There is a second weakness. `_nfxCodeBase` is transient, and the class carries a `serialVersionUID`, so it is meant to be serialized. After deserialization the field is probably null rather than "", because field initializers do not run for a serializable class being read back. `installedNFXCodeBase` already tolerates null, but `getNFXCodeBase` returns it as is. Any hand-written concatenation would then produce "nullimages/face.gif". The new helper has to treat null the same as an empty code base. I do not want to change what `getNFXCodeBase` itself returns, since existing callers may already check for null.

So I want one final public method on the component, `resolveNFXResource`, that takes a relative path and returns the resolved location. Making it final matches `getNFXCodeBase` and `installedNFXCodeBase`. Resolution is part of how the framework defines the code base, not something a component should reinterpret. I considered a static utility taking both strings. But the code base is per-instance state that already lives here, and a method on the component keeps call sites short inside `onEnable` and `onPrePublish`.

The rules I settle on are these. A null or empty path resolves to the code base itself, or "" when there is none. Backslashes in the path become forward slashes. A path that starts with "/", or carries a scheme before its first colon, is treated as absolute and returned unchanged. That covers "http:" style URLs and also drive-letter paths like "C:/…". When no code base is installed, the normalized path is returned as given, because there is nothing to resolve against. Otherwise leading "./" segments are dropped. Each leading "../" removes the last segment of the base, and finally the base and path are joined with exactly one separator.

For the scheme test I require the first character to be a letter and every character up to the colon to be a letter, digit, '+', '-' or '.'. A name like "notes:draft.txt" would count as absolute under this rule. I accept that, because resource names with colons are unusual, and guessing the other way would corrupt real URLs. The check lives in a small private static helper, `isAbsoluteNFXPath`.

Walking up with "../" needs care so it cannot eat into a URL's authority. A second helper, `parentOfNFXPath`, trims trailing separators (either kind, because an installed code base may be a local directory with backslashes). It cuts at the last remaining separator and keeps that separator. It returns null when there is no separator left, or when the cut would land inside a "//". In that case the loop stops and any remaining "../" stays in the path rather than being silently discarded. With a base of "components/clock/" and a path of "../shared/tick.wav", the parent is "components/" and the result is "components/shared/tick.wav". A base of "/" trims to nothing, so the parent is null and the "../" is kept.

When joining, I add "/" only if the base does not already end in "/" or "\". A Windows directory code base like "C:\nfx\clock\" then gets the path appended directly without a mixed "\/" seam. I only rewrite slashes in the relative path, never in the installed code base. The base is whatever the manager handed over, and reshaping it could break a loader that depends on its exact form. I also keep the separator in one private static constant, `NFX_PATH_SEPARATOR`. Being static, it does not touch the serialized form, so `serialVersionUID` and stored components are unaffected.

Back to the first example. Under the new method, a code base of "components/clock" with "images\face.gif" gives "components/clock/images/face.gif". A code base of "components/clock/" with "./images/face.gif" gives the same string. "http://example/x.gif" comes back unchanged whatever the base is. With a null code base after deserialization, "images/face.gif" comes back as "images/face.gif" rather than anything with "null" in it.

Nothing existing changes behaviour. `getName`, `setName`, `installedNFXCodeBase`, the publish hooks and the abstract `onEnable` keep their signatures and results. The manager's calls to `installedNFXCodeBase` and `onEnable` compile and behave exactly as before. The only caller-visible difference is the new public method.

The comments need a small touch-up so the feature is discoverable. The `getNFXCodeBase` doc should point at the new method, and the `onEnable` doc should mention that files shipped with the component are best located through it. That is where a component author is most likely to read. No existing comment becomes false, so nothing else needs mending.

A test should pin down the separator rule (base with and without trailing slash gives the same result) and backslash normalization in the path. It should check that absolute paths and URLs pass through, that null or empty paths return the code base, and that a null code base behaves like an empty one. For "../" it should cover a normal walk-up, the stop at a URL's "//", and the stop at a bare "/". It should also check that a component whose code base was never installed gets its path back unchanged.

@@ -8,6 +8,9 @@
 	
 	private String Name = null;
 	private transient String _nfxCodeBase = "";
+
+	/** Separator used when joining the code base and a relative resource path. */
+	private static final String NFX_PATH_SEPARATOR = "/";
 
 /**
 	Gets the name of the Name object.
@@ -22,6 +25,8 @@
 
 /**
 	Gets the code base from which this object was loaded.
+	To locate a file shipped with the component, use
+	<span class="codeinline">resolveNFXResource</span> instead of joining strings by hand.
 */
 	final public String getNFXCodeBase()
 	{
@@ -31,6 +36,39 @@
 	final protected void installedNFXCodeBase(String codeBase)
 	{
 		if (_nfxCodeBase == null || _nfxCodeBase.length() == 0) _nfxCodeBase = codeBase;
+	}
+
+/**
+	Resolves the path of a resource against the code base from which this object was loaded.
+	Backslashes in the path are treated as separators. Paths starting with a separator and
+	paths carrying a scheme (such as "http:") are returned unchanged. Leading "./" segments
+	are dropped and each leading "../" moves one level up in the code base.
+	When no code base has been installed the path is returned as given.
+	
+	@param	relativePath	the path of the resource, relative to the code base
+	
+	@return	the resolved path, or the code base itself if relativePath is null or empty
+*/
+	final public String resolveNFXResource(String relativePath)
+	{
+		String base = _nfxCodeBase;
+		if (base == null) base = "";
+		if (relativePath == null || relativePath.length() == 0) return base;
+
+		String path = relativePath.replace('\\', '/');
+		if (isAbsoluteNFXPath(path) || base.length() == 0) return path;
+
+		while (path.startsWith("./")) path = path.substring(2);
+		while (path.startsWith("../"))
+		{
+			String parent = parentOfNFXPath(base);
+			if (parent == null) break;
+			base = parent;
+			path = path.substring(3);
+		}
+
+		if (base.endsWith(NFX_PATH_SEPARATOR) || base.endsWith("\\")) return base + path;
+		return base + NFX_PATH_SEPARATOR + path;
 	}
 		
 /**
@@ -49,6 +87,31 @@
 */
 	public void onPostPublish(Vector assetVector,PublishGen thePublisher)
 	{
+	}
+
+// Resource path helpers
+	private static boolean isAbsoluteNFXPath(String path)
+	{
+		if (path.startsWith(NFX_PATH_SEPARATOR)) return true;
+		int colon = path.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(path.charAt(0))) return false;
+		for (int i = 1; i < colon; i++)
+		{
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+		}
+		return true;
+	}
+
+	private static String parentOfNFXPath(String base)
+	{
+		int end = base.length();
+		while (end > 0 && (base.charAt(end - 1) == '/' || base.charAt(end - 1) == '\\')) end--;
+		if (end == 0) return null;
+		int cut = Math.max(base.lastIndexOf('/', end - 1), base.lastIndexOf('\\', end - 1));
+		if (cut < 0) return null;
+		if (cut > 0 && base.charAt(cut - 1) == '/') return null;
+		return base.substring(0, cut + 1);
 	}
 
 // Custom Property Stuff
@@ -118,6 +181,8 @@
 
 /**
 	Required method that enables the component to be used in design mode.
+	Files shipped with the component, such as images or scripts, are best located
+	with <span class="codeinline">resolveNFXResource</span>.
 */
 	abstract public void onEnable(DPublishView entryPoints, DAssetManager nFileSession);
 }
